When the store page fails to load (no connection, a timeout, a server error), the screen shows only a toast reading "network error…" and then leaves the WebView's own broken error page behind the dimmed backdrop. The only way out is to close the store and open it again. Users need a clear way to try again in place. A failed load should hide the broken page and offer a message with a retry button that loads the page again. The existing toast should still appear, and a successful load should look exactly as it does today.

Today the only reaction to a failed load is in `CustomWebViewClient.onReceivedError`. It shows a long toast built from "network error" plus the description, and nothing else happens. The WebView then renders its built-in error page. `onPageFinished` hides the spinner as if the load had worked, and the user sees a broken page inside the semi-transparent backdrop. Back calls `close()`, so reopening the store is the only way to try again. For a store screen, that is a real gap.

The outcome I want is a small panel, centred over the screen, with a short message and a Retry button. It appears when the main page fails to load. While it shows, the WebView is hidden so its error page is not visible. Pressing Retry hides the panel and loads the page again. When a load succeeds, the WebView is made visible and everything behaves as before. The toast stays as it is, because the task does not ask to change its text.

The version of `onReceivedError` overridden here is the older four-argument one. The platform calls it only for failures of the main resource, not for images or scripts on the page. So a missing subresource will not flip the screen into the error state, and I can attach the panel to this callback directly. It also hands me `failingUrl`. I keep that in a new field so Retry reloads the address that actually failed. That address differs from `mUrl` if the user had followed an http link inside the store before losing the connection. If no failing URL was recorded, Retry falls back to `mUrl`, which still carries the encoded token and language code built in `onCreate`.

For the panel itself I use the same approach as the spinner. `onCreate` already adds `mProgressBar` to the window's `android.R.id.content` frame with centred `FrameLayout.LayoutParams`, so it sits above `baseLayout`. I add the panel to the same frame in the same way, built in a private helper. It is a vertical `LinearLayout` holding a white `TextView` message and a `Button`, and it starts as `View.GONE`. That needs imports for `Button`, `LinearLayout` and `TextView`, which come from the platform's widget package that the file already draws on.

The harder part is the order of callbacks. For a failing load the WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` currently just calls `hideProgressBar()`. If it also unconditionally showed the WebView, it would undo the error state. So I keep a boolean `mLoadFailed`. `onReceivedError` sets it, and `onPageFinished` shows the panel when it is set or makes the WebView visible when it is not.

I considered clearing the flag in `onPageStarted`, which would handle ordinary navigation neatly. But on some WebView versions an early failure such as a DNS error can be reported before `onPageStarted`. Clearing it there would then wipe the error I just recorded. The only way to start a new load while the panel is up is the Retry button, because the WebView is hidden and back closes the activity. So I clear the flag and the stored URL in the retry path only.

Showing the panel is a helper. It sets the WebView to `View.INVISIBLE` rather than `GONE`, so the layout of `baseLayout` does not change. It makes the panel visible and calls `hideProgressBar()`. That helper already checks the spinner's current visibility and posts through `Utils.uiThread`, so calling it twice, once from `onReceivedError` and once from `onPageFinished`, is harmless. The retry helper hides the panel and loads the chosen URL. It leaves the WebView invisible so the old error page does not flash back. `onPageStarted` then calls `showProgressBar()`, which shows the spinner because `hideProgressBar` left it `GONE`. The WebView reappears only once `onPageFinished` runs without a failure.

Both helpers check `mWebView` and the panel for null. The button's click listener only runs on the UI thread, but a click could in principle be queued around teardown. `onDestroy` already nulls `mWebView` and `mProgressBar` after detaching the clients. I null the panel there as well and extend the comment to say the retry panel is also out of reach once the clients are detached.

Here is a concrete case. Suppose the device is offline when the store opens. Today the sequence gives the toast "network error" followed by the description, then `onPageFinished` hides the spinner, and the WebView shows its error page until the user presses Back. With the new lines the same toast appears. `mLoadFailed` becomes true and the failing URL is stored, which is `mUrl` here. The WebView goes invisible and the panel shows. If the user reconnects and presses Retry, the panel hides and `mUrl` is loaded again. `onPageStarted` brings the spinner back, and on success `onPageFinished` sees the flag cleared and makes the WebView visible.

A second case: the store loaded fine, the user followed an https link to a help page, and that navigation fails. Retry then reloads that help page's URL, not the store root.

A successful first load is unchanged apart from one harmless `setVisibility(View.VISIBLE)` on a view that is already visible. `getItems`, `purchase`, `close` and the key handling are untouched. `purchase` posts `javascript:onPurchased(...)` through `loadUrl`, and such script URLs do not start a page load, so they do not interact with the new state.

The existing Robolectric test builds the activity with `setup()`, parses `getItems()` and sends a back key. None of that is affected. The panel is created in `onCreate` but stays hidden.

A test should pin down a few things. Triggering the client's `onReceivedError` followed by `onPageFinished` should leave the WebView invisible and the panel visible. Clicking the Retry button should hide the panel and request the failing URL, which Robolectric's shadow WebView can report as the last loaded URL. A subsequent `onPageFinished` without an error should make the WebView visible again. Another case worth fixing in a test is an error that arrives before `onPageStarted`: it must still end with the panel showing.

@@ -18,9 +18,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.vending.billing.PlayBilling;
@@ -49,6 +52,19 @@
 	private String mUrl;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	/**
+	 * Message and retry button shown in place of the page after the main page fails to load.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * Set by onReceivedError and cleared only by a retry, so an error reported before or after
+	 * onPageStarted still leaves the page hidden when onPageFinished runs.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The address that failed to load; a retry reloads it, falling back to mUrl.
+	 */
+	private String mFailedUrl;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -88,6 +104,14 @@
 		lp.gravity = Gravity.CENTER;
 		view.addView(mProgressBar, lp);
 
+		// The retry panel shares the content frame with the spinner and stays hidden until the
+		// main page fails to load.
+		mErrorView = createErrorView();
+		FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		elp.gravity = Gravity.CENTER;
+		view.addView(mErrorView, elp);
+
 		// Exposes this activity's @JavascriptInterface methods (getItems, purchase, close) to page
 		// script as window.SDK; the WebView calls them on its own background thread, not the UI
 		// thread.
@@ -121,7 +145,7 @@
 	@Override
 	public void onDestroy() {
 		// The clients are detached after stopLoading and before destroy, so no further page
-		// callback reaches the spinner helpers or close on a torn-down activity.
+		// callback reaches the spinner helpers, the retry panel or close on a torn-down activity.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.setWebChromeClient(null);
@@ -132,6 +156,8 @@
 		mUrl = null;
 		mWebView = null;
 		mProgressBar = null;
+		mErrorView = null;
+		mFailedUrl = null;
 		super.onDestroy();
 	}
 
@@ -264,6 +290,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the panel shown in place of the page after a failed load: a short message and a
+	 * retry button, hidden until a load fails.
+	 */
+	private LinearLayout createErrorView() {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setVisibility(View.GONE);
+
+		final TextView message = new TextView(this);
+		message.setText("The store could not be loaded.");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Hides the WebView's own error page behind the retry panel. Runs on the UI thread, from the
+	 * WebViewClient callbacks.
+	 */
+	private void showErrorView() {
+		if (mWebView == null || mErrorView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		hideProgressBar();
+	}
+
+	/**
+	 * Loads the failed address again, or mUrl if none was recorded. The WebView stays hidden
+	 * until onPageFinished runs without a new failure; onPageStarted brings the spinner back.
+	 */
+	private void retryLoad() {
+		if (mWebView == null || mErrorView == null) {
+			return;
+		}
+		final String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
 	}
 
 	class CustomWebViewClient extends WebViewClient {
@@ -296,12 +379,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideProgressBar();
+			// A failed load also finishes; the page is only shown again when no error was
+			// reported since the last retry.
+			if (mLoadFailed) {
+				showErrorView();
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The description is appended directly, with no space after "network error".
 			Toast.makeText(getApplicationContext(), "network error" + description, Toast.LENGTH_LONG).show();
+			// This callback is only made for the main page, so a failed image or script does
+			// not bring up the retry panel.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showErrorView();
 		}
 	}
 	class CustomWebChromeClient extends WebChromeClient {
